Small badges in the thumbnail grid are enlarged until their shorter side is 24dp, but nothing looks at what that does to the longer side. A long, narrow badge can therefore end up several times larger than its cell. Enlargement should stop once the longer side reaches the cell's content width. This must also hold for cells that are shown for the first time, before their width is known at bind time. Badges that fit today should keep their current size, and a badge should never be drawn smaller than its own dimensions.

The badge size comes from a single factor in `onBindViewHolder`. The width and height of the place are converted to pixels and clamped to at least 1. The factor is then `Math.max(1.0, pxToTarget / Math.min(widthPx, heightPx))`, where `pxToTarget` is 24dp in pixels. Both sides are multiplied by that factor and written into the layout params of `badgeImage`. The formula only considers the shorter side, so the longer side grows by the same factor without any upper bound.

For roughly square badges this is harmless. Sides of 24 and 32px against a 48px target give a factor of 2.0 and a badge of 48 by 64px. The trouble starts when the sides differ a lot. Sides of 10 and 100px against the same target give 4.8, so the badge becomes 48 by 480px. If the content of the cell is 200px wide, the badge is more than twice as long as the cell. The cell's height is set to that same content width, so a tall badge fits no better than a wide one.

The measurement I need is already at hand. The bind reads `contentLayout.width` into `contentWidth` and uses it to square the cell. Since the cell is meant to be square, that one number can limit the longer side whichever way the badge is oriented. The natural rule is to take the smaller of two factors: the one that brings the shorter side to the target, and the one that brings the longer side to the content width.

I keep the lower bound of 1.0 outside that minimum. Today a badge is only ever enlarged, and the defect lies in the enlargement, not in the dimensions that the place itself supplies. If I let the content width push the factor below 1.0, I would start shrinking badges that are drawn at their own size now, which is a different decision. So sides of 60 and 300px in 200px of content still give 1.0 and remain 60 by 300px, exactly as they do under the present formula.

With the new rule, the 10 by 100px badge in 200px of content gets a limit of 200 / 100, which is 2.0. The smaller of 4.8 and 2.0 is 2.0, so the badge becomes 20 by 200px. Its shorter side no longer reaches the 48px target, and that is the right compromise, because both goals cannot be met at this aspect ratio. The 24 by 32px badge has a limit of 6.25 in the same cell, so its factor stays 2.0 and its size does not change.

The harder part is the first bind. The comment above the squaring step says that the width is still 0 on a fresh holder, and that the post in `onCreateViewHolder` squares the cell instead. If I only put the limit into the bind, it would have no width to work with for cells that have just been created, and those are the cells a user sees first. They would stay oversized until something bound them again. The badge therefore has to be sized a second time in that same post, once the width is known.

That means two callers need the same sizing steps, so I move them out of the bind into a private `fitBadge`, which takes the binding, the group and the content width. A content width of 0 means that the cell has not been laid out, and the limit is then left out, which gives the size the bind computes today. The alternative of using 0 as a real limit would force the factor to 1.0 on every fresh cell, and ordinary small badges would first appear small and then jump to their enlarged size.

The post needs to know which group the holder is showing. Capturing a group is not possible in `onCreateViewHolder`, because nothing is bound at that moment. I could instead post from the bind and capture its `data`, but a holder that is bound again before the runnable executes could then have its badge sized for the earlier group. Looking the group up through `holder.bindingAdapterPosition` when the runnable executes avoids this, because it asks for the holder's current position.

That lookup can fail legitimately. When the holder has no valid position, `bindingAdapterPosition` is -1, and `items.getOrNull` then returns null, so `fitBadge` is not called. This is safe, because such a holder has probably been recycled or is about to be bound again, and the next bind sizes the badge itself. The lookup assumes that positions in this adapter match indices in `items`. The id comparison in `submitList` suggests a plain list, but whether the base adapter adds any header rows still has to be checked.

I considered a layout change listener on `contentLayout`, which would also react when the width changes later. It would alter when the cell is measured in general, though, and setting layout params during a layout pass needs its own post anyway. The present code refreshes the cell height after creation and on each bind, and I keep the badge limit on the same schedule. One consequence is that a fresh cell may be drawn briefly with the unlimited size before the post runs, just as its height is corrected only at that point.

The arithmetic goes into a separate `badgeScale` in a companion object, which takes only pixel values. This keeps the rule in one place and makes it testable without a view or a display density. I mark it internal so that a unit test in the module can call it. The clamping of both sides to at least 1 stays in `fitBadge`, and it now protects two divisions instead of one, since the longer side becomes a divisor as well. The comment on the clamp has to say so.

The class is also used elsewhere: the picker section adapter holds these adapters in a map by category, and the action handler fetches one from that map. Neither is affected, because the constructor, the type and the overridden methods keep their signatures. The only difference anyone notices is the size of long, narrow badges. The header comment and the comment about the fresh holder should both mention that the content width now governs the badge too.

A test on the scale should pin down these cases with a 48px target: 24 by 32px in 200px of content gives 2.0, 10 by 100px gives 2.0, the same sides turned round give the same factor, and 60 by 300px gives 1.0. With a content width of 0, sides of 10 and 100px should still give 4.8. An instrumented check is worth having for the first display: after a fresh cell is laid out and the posted work has run, neither side of an enlarged badge should exceed the content width.

@@ -2,7 +2,8 @@
  * Binds place groups to square grid cells that show a scaled badge image, a caption and a count of
  * unchecked entries; the cell is dimmed when that count is zero. Cell height is matched to content
  * width both after the first layout pass and on each bind, because the width is 0 until the view
- * is laid out. Taps go to onItemClick or onItemLongClick depending on the count. submitList
+ * is laid out. The same width limits how far a small badge is enlarged, and it is applied at the
+ * same two moments. Taps go to onItemClick or onItemLongClick depending on the count. submitList
  * updates changed entries in place when the id sequence is unchanged.
  */
 package emmo.diary.app.adapter
@@ -38,7 +39,8 @@
         val contentLayout = binding.contentLayout
         val contentWidth = contentLayout.width
         // On a fresh holder the width is still 0, so this step is skipped and the post in
-        // onCreateViewHolder squares the cell instead.
+        // onCreateViewHolder squares the cell instead. That post also fits the badge again, because
+        // the badge cannot be limited to the cell here while the width is 0.
         if (contentWidth > 0) {
             val cardView = binding.root
             val layoutParams = cardView.layoutParams
@@ -48,26 +50,8 @@
             }
         }
         val mapPlacePoint = data.item
-        var widthPx = AppUtils2.dpToPx(mapPlacePoint.width.toFloat())
-        // Clamping both sides to at least 1 keeps the later division by the shorter side from
-        // dividing by zero.
-        if (widthPx < 1) widthPx = 1
-        var heightPx = AppUtils2.dpToPx(mapPlacePoint.height.toFloat())
-        if (heightPx < 1) heightPx = 1
-        // Scale up so that the shorter side is at least 24dp
-        val pxToTarget = AppUtils2.dpToPx(24.0f).toDouble()
-        // Sides of 24 and 32px against a 48px target give factor 2.0 and a 48 by 64 badge. A
-        // shorter side of 48px or more keeps factor 1.0, so badges only ever grow.
-        val maxScaleFactor = Math.max(1.0, pxToTarget / Math.min(widthPx, heightPx))
-        val badgeWidth = CommonUtils.roundToInt(widthPx.toDouble() * maxScaleFactor)
-        val badgeHeight = CommonUtils.roundToInt(heightPx.toDouble() * maxScaleFactor)
+        fitBadge(binding, data, contentWidth)
         val imageView = binding.badgeImage
-        val layoutParams2 = imageView.layoutParams as ConstraintLayout.LayoutParams
-        if (layoutParams2.width != badgeWidth || layoutParams2.height != badgeHeight) {
-            layoutParams2.width = badgeWidth
-            layoutParams2.height = badgeHeight
-            imageView.layoutParams = layoutParams2
-        }
         val imageUrl = mapPlacePoint.imageUrl
         // assetsUrl is used only when imageUrl is null; an empty imageUrl still reaches the check
         // below and shows the placeholder.
@@ -99,14 +83,45 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingHolder<FrameTextBinding2> {
         val holder = super.onCreateViewHolder(context, parent, viewType)
-        // Once laid out, the cell takes its content width as height, so it starts square.
+        // Once laid out, the cell takes its content width as height, so it starts square. The first
+        // bind sized the badge without knowing that width, so the badge is fitted again as well.
         holder.binding.root.post {
             val root = holder.binding.root
             val width = holder.binding.contentLayout.width
             val params = root.layoutParams
             if (width > 0 && params != null && params.height != width) root.layoutParams = params.apply { height = width }
+            // The holder may have been bound again in the meantime, so its group is looked up only
+            // now. Without a valid position there is no group, and the next bind sizes the badge.
+            val group = items.getOrNull(holder.bindingAdapterPosition)
+            if (width > 0 && group != null) fitBadge(holder.binding, group, width)
         }
         return holder
+    }
+
+    /**
+     * Sizes the badge image for the given group in a cell whose content is contentWidth px wide.
+     * A contentWidth of 0 means that the cell is not laid out yet; the badge is then enlarged
+     * without a limit.
+     */
+    private fun fitBadge(binding: FrameTextBinding2, group: PlaceItemGroup, contentWidth: Int) {
+        val mapPlacePoint = group.item
+        var widthPx = AppUtils2.dpToPx(mapPlacePoint.width.toFloat())
+        // Clamping both sides to at least 1 keeps the divisions by the shorter and the longer side
+        // in badgeScale from dividing by zero.
+        if (widthPx < 1) widthPx = 1
+        var heightPx = AppUtils2.dpToPx(mapPlacePoint.height.toFloat())
+        if (heightPx < 1) heightPx = 1
+        // Scale up towards a shorter side of 24dp
+        val scaleFactor = badgeScale(widthPx, heightPx, AppUtils2.dpToPx(24.0f), contentWidth)
+        val badgeWidth = CommonUtils.roundToInt(widthPx.toDouble() * scaleFactor)
+        val badgeHeight = CommonUtils.roundToInt(heightPx.toDouble() * scaleFactor)
+        val imageView = binding.badgeImage
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.width != badgeWidth || layoutParams.height != badgeHeight) {
+            layoutParams.width = badgeWidth
+            layoutParams.height = badgeHeight
+            imageView.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -131,4 +146,20 @@
             super.submitList(if (list != null) list.toMutableList() else null)
         }
     }
+
+    companion object {
+        /**
+         * Returns the factor that brings the shorter side up to targetPx, reduced where needed so
+         * that the longer side does not grow past contentWidth. Sides of 24 and 32px against a
+         * 48px target give 2.0. Sides of 10 and 100px give 4.8 without a limit (contentWidth 0)
+         * and 2.0 in 200px of content. The factor is never below 1.0, so badges only ever grow.
+         */
+        internal fun badgeScale(widthPx: Int, heightPx: Int, targetPx: Int, contentWidth: Int): Double {
+            var scale = targetPx.toDouble() / Math.min(widthPx, heightPx)
+            if (contentWidth > 0) {
+                scale = Math.min(scale, contentWidth.toDouble() / Math.max(widthPx, heightPx))
+            }
+            return Math.max(1.0, scale)
+        }
+    }
 }
